Each of the four armour pieces reads the wearer's x, y and z coordinates on every armour tick and then never uses them. The tick handlers should contain only the work they actually do, so it is clear which values each procedure receives.

All four `onArmorTick` overrides follow the same pattern. Each one reads the player's position into three local doubles, `x`, `y` and `z`. It then builds `$_dependencies`, which holds only the entity (and the world, for the boots), and hands that map to its procedure. No line in these methods reads `x`, `y` or `z`. They are dead locals that run once per tick for every worn piece. They also mislead readers: a maintainer might expect the procedures to get coordinates when they never do.

I could put the coordinates into the map as extra dependencies instead of dropping them. The procedure calls, however, are built around an entity-only map, plus the world for the boots. Adding keys the procedures probably never look up would invent a contract. The leggings comment states that the map has a single entry, and that would become false. The cleaner idiom is to build the map directly from what is passed. `super.onArmorTick` in the helmet stays where it is, so its ordering comment remains true.

The helmet, chestplate, leggings and boots are each handled on their own. The coordinate lines are identical in all four, so each place needs to keep its distinguishing neighbour: the `super` call, the procedure call, or the extra `world` entry. Nothing outside the tick bodies depends on these locals. The holder fields that other code uses to compare items stay unchanged, and so does anything the armour tests inspect. A test should confirm that a player wearing the boots still runs the boots procedure with both entity and world, and that the other pieces still pass only the entity.

As an example, take a player at 10.5, 64, -3.2 wearing the boots. Today the handler reads those three numbers, throws them away, and passes a map with `entity` and `world`. After the change it passes the same two-entry map without the reads. A player wearing the chestplate gets a one-entry map with `entity` before and after.

@@ -106,9 +106,6 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// ArmorItem's own tick handling runs before the helmet procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				DonateStuffHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -121,9 +118,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				DonateStuffBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -136,9 +130,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The leggings procedure receives the same single-entry map as the chestplate.
@@ -152,9 +143,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
